The friends and foes tab test checks that typing into a tab's filter box narrows the list, but never checks that clearing the box brings the full list back. A filter that drops rows permanently, loses the sort order on the way back, or leaves the foes tab stuck on its "No players found" row would still pass. Extend the test so that, on both tabs, emptying the filter restores every player in the original order. On the foes tab, the placeholder row must be replaced by the real player again.

The test builds three other players, adds Misty and Brock as friends and Gary as a foe through the server, then opens the friends screen. On the friends tab it waits for two rows and checks that Brock sorts first. It checks the local store through FriendsDao.getMyFriends with an empty filter, types "mis" and waits for one row, and checks that row is Misty. On the foes tab it waits for Gary. It then types "gar" and checks the count stays at one, and types "bro" and waits for the single "No players found" row. At that point the test ends.

The whole test only ever narrows. Nothing shows that the filter can be undone. The friends list is left at one row and the foes list on the placeholder row. A filter built by removing items from the adapter's backing list, instead of filtering a copy, would pass today and then leave the tab empty for the user. The same goes for a filter that restores rows but skips the sort, so Misty would come back above Brock, or one that never swaps the placeholder row back out. Those are the regressions a user meets right after searching, and the test is the natural place to pin them.

So I want a clearing step on each tab. On the friends tab, after the Misty assertion, I set the filter to the empty string. Then I wait until the list count is two again and check that position 0 is Brock and position 1 is Misty. That is the same order the first fetch produced, even though the server was given Misty first. For example, under "mis" the list holds one row, Misty. Under "" it must hold two rows, Brock then Misty, not Misty then Brock and not still one.

The foes tab needs more care. The no-results row under "bro" counts as one item, and Gary's row under "" also counts as one. Waiting on the count alone would return at once and prove nothing. The existing fetch wait already uses isEnabled(0) to tell a real player row from a placeholder row, so the clearing wait uses the same condition: count of one and the adapter reports position 0 enabled. After that I assert the item at position 0 is Gary. Under "bro" the lone row is the TextView reading "No players found". Under "" it must be the Gary row again.

While in the "gar" step I also tighten the existing check. Today it only asserts the count is one after a fixed 200 ms run, which a placeholder row would also satisfy. Adding an assertion that position 0 is still Gary makes that step mean what its comment implies. The fixed wait stays, because the count does not change under "gar" and there is nothing to wait on.

I also want the local store to agree with the tab. The test already shows that getMyFriends takes a filter string, and that the empty one returns both friends. Asking it for "mis" should give one entry. That is probably a substring or prefix match in the DAO, and either way Misty matches. The check sits next to the on-screen Misty assertion, so the screen and the store are compared on the same input.

Setting the filter is now done five times, each through the same cast of findViewById(R.id.userListFilter) to TextView. Rather than repeat that cast, I add a small static helper beside tab and list that takes the fragment and the text. I then use it for every filter change, including the three existing ones. It is package-level static like its neighbours, so other tests in the package could share it, and nothing existing is renamed. The list helper and the static import of the same name stay as they are.

No existing check is dropped or loosened. The fetch waits, the Brock-first assertion, the empty-filter DAO count, the "gar" count and the no-results wait all remain. The new steps only run after each tab's current checks. If clearing ever fails, the waitUntil labels "friends filter cleared" and "foes filter cleared" say which tab stuck.

@@ -59,13 +59,24 @@
 		assertEquals("Brock", ((BasicUserInfo) friendList.getItemAtPosition(0)).getUsername());
 		// Fetching also stored both friends locally; an empty filter returns them all.
 		assertEquals(2, FriendsDao.getMyFriends(tabs, "").size());
-		((TextView) friends.getView().findViewById(R.id.userListFilter)).setText("mis");
+		filter(friends, "mis");
 		TestUtil.waitUntil("friends filtered", new Callable<Boolean>() {
 			public Boolean call() {
 				return friendList.getCount() == 1;
 			}
 		});
 		assertEquals("Misty", ((BasicUserInfo) friendList.getItemAtPosition(0)).getUsername());
+		// The local store applies the same filter as the tab.
+		assertEquals(1, FriendsDao.getMyFriends(tabs, "mis").size());
+		// Clearing the filter brings back both friends in the same order as the first fetch.
+		filter(friends, "");
+		TestUtil.waitUntil("friends filter cleared", new Callable<Boolean>() {
+			public Boolean call() {
+				return friendList.getCount() == 2;
+			}
+		});
+		assertEquals("Brock", ((BasicUserInfo) friendList.getItemAtPosition(0)).getUsername());
+		assertEquals("Misty", ((BasicUserInfo) friendList.getItemAtPosition(1)).getUsername());
 
 		Fragment foes = tab(tabs, FoesFragment.class);
 		final ListView foeList = list(foes);
@@ -76,11 +87,12 @@
 			}
 		});
 		assertEquals("Gary", ((BasicUserInfo) foeList.getItemAtPosition(0)).getUsername());
-		((TextView) foes.getView().findViewById(R.id.userListFilter)).setText("gar");
+		filter(foes, "gar");
 		// The count stays the same under "gar", so a fixed wait is used instead of waitUntil.
 		TestUtil.runFor(200);
 		assertEquals(1, foeList.getCount());
-		((TextView) foes.getView().findViewById(R.id.userListFilter)).setText("bro");
+		assertEquals("Gary", ((BasicUserInfo) foeList.getItemAtPosition(0)).getUsername());
+		filter(foes, "bro");
 		// Brock is a friend and not a foe, so "bro" leaves only the single no-results row, which
 		// still counts as one item.
 		TestUtil.waitUntil("foes filtered to the no-results row", new Callable<Boolean>() {
@@ -89,6 +101,15 @@
 				return foeList.getCount() == 1 && row instanceof TextView && "No players found".equals(((TextView) row).getText().toString());
 			}
 		});
+		// Clearing the filter replaces the no-results row with Gary again; the count is one either
+		// way, so the wait also requires a real player row.
+		filter(foes, "");
+		TestUtil.waitUntil("foes filter cleared", new Callable<Boolean>() {
+			public Boolean call() {
+				return foeList.getCount() == 1 && foeList.getAdapter().isEnabled(0);
+			}
+		});
+		assertEquals("Gary", ((BasicUserInfo) foeList.getItemAtPosition(0)).getUsername());
 	}
 
 	static Fragment tab(FragmentActivity a, Class<?> type) {
@@ -104,4 +125,8 @@
 	static ListView list(Fragment f) {
 		return (ListView) ((android.view.ViewGroup) f.getView().findViewById(R.id.userListView)).getChildAt(0);
 	}
+
+	static void filter(Fragment f, String text) {
+		((TextView) f.getView().findViewById(R.id.userListFilter)).setText(text);
+	}
 }
